Tapping the search icon while Bluetooth is off asks for Bluetooth and opens the search screen in the same instant, so that screen can start before the radio is usable and may find nothing. When Bluetooth is off, the search screen should open only once it is actually on. If it does not come on within a few seconds, search should still open as it does today, so the icon never seems dead. With Bluetooth already on, it should open at once. Tapping anything else or leaving the screen meanwhile should abandon the pending search.

The fault is in the branch of onClick that handles iv_search. It calls BleManager.getInstance().enableBluetooth() and, on the next lines, builds the intent for AddDevBySearchActivity and starts it. The comment there says as much: the start does not wait on any result from the request. Switching the radio on is asynchronous on Android, so the call returns long before the adapter reaches its on state.

A concrete case makes this plain. Suppose the adapter is in STATE_OFF, which is 10, and the user taps the icon. Under the present lines the request goes out, startActivity runs immediately, and the new screen begins its life while the adapter is still at 10 or has just moved to STATE_TURNING_ON, 11. STATE_ON, 12, arrives some time later. If the search screen begins scanning as it opens, which is probable given its name, that scan fails or comes back empty, and the user concludes there are no devices nearby.

What I want is for the same tap to send the request and then hold the launch until the adapter reports 12. The platform already announces this through the ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So I listen for that broadcast, ignore 11, and open the search screen on 12. When the adapter is on at the moment of the tap, isBlueEnable is true and the screen opens straight away, with no request and no wait, so the common case feels exactly as quick as before.

I consider launching the system's own enable prompt and acting on its result instead. That gives a clear yes or no, but it puts a consent dialog in front of users who, on devices where enableBluetooth() works silently, see none today, and it changes the flow more than the problem calls for. Polling isBlueEnable on a timer is the other obvious route, but it reacts late and does work for nothing when the platform is ready to tell me. Keeping the existing request and listening for its outcome is the smallest shift in behaviour.

A pure wait for STATE_ON has its own trap. enableBluetooth() gives this code no result, and there are cases where the adapter never comes on: there is no adapter, the user refuses a vendor dialog, or a newer Android version does not let an app switch the radio on by itself. Waiting for ever would turn an icon that opens something too early into one that opens nothing. So the wait is bounded by SEARCH_WAIT_MS, 5000 milliseconds, after which openSearchScreen() runs anyway. At that point the user gets what they get today, the search screen with Bluetooth off.

Five seconds is a compromise. Bluetooth usually comes up well within that, while someone whose device refuses the request should not stare at an unresponsive icon for much longer. The price is that on such devices search opens later than it does now. I accept that, since opening it at once is the very fault being fixed and I have no reliable way to tell a refusal from a slow start.

Holding a launch back creates a new risk: it can fire when the user no longer wants it. If someone taps search, changes their mind and opens another add screen, a search screen appearing on top two seconds later would be worse than the original problem. So every tap that reaches onClick first calls cancelSearchWait(). This also settles repeated taps on the search icon: each one drops the previous wait and begins a fresh one, so the receiver is never registered twice and a second timeout is never queued beside the first. A tap on a row that does nothing would drop the wait too, which is a small cost for a simple rule.

Leaving the screen by other means needs the same treatment, and I put that in onStop rather than onPause. Some devices probably answer the enable request with a small dialog over this activity, which pauses it without stopping it; cancelling on pause would throw the wait away exactly when the user is about to agree. Pressing home does reach onStop, so a forgotten search does not pull the app back to the front. AddIntelligentLockActivity and NetConfigActivity both call finish() on DeviceTypeActivity.instance, and that path ends in onStop as well, so the receiver does not outlive the activity there either.

Cleanup has to be exact, because unregisterReceiver throws if the receiver is not registered. The searchWaiting flag is set just before registration and cleared in cancelSearchWait(), which returns early when nothing is pending. openSearchScreen() calls that same function first, so whichever of the broadcast and the timeout arrives first disarms the other, and one tap leads to at most one launch. The receiver callback and the handler both run on the main thread, as do the clicks and onStop, so a plain boolean is enough.

The order inside searchWhenBluetoothIsOn() matters a little. I register the receiver and post the timeout before calling enableBluetooth(), so the state change that the request causes cannot slip past. There remains a tiny gap where the adapter comes on by itself between the isBlueEnable check and the registration; then no broadcast follows, but the timeout still opens the screen. The broadcast is a protected system one, so an ordinary registerReceiver call suffices, and the Bluetooth permissions it may need are probably declared already for the existing request; the manifest is worth checking.

The launch itself does not change: the intent still carries house_id with houseId and still sets FLAG_ACTIVITY_NEW_TASK. The top comment, which says the icon requests Bluetooth before opening the search screen, has to describe the new sequence, including the bounded wait, and the comment on onClick should mention that a tap drops a pending search.

A test should pin down the sequence from a tap with the adapter off: no launch at first, none on state 11, exactly one launch on state 12 with the right house_id, and none afterwards when the five seconds run out. Further cases should cover an adapter already on, which launches immediately; one that never changes, which launches once at 5000 milliseconds; and a stop or another tap during the wait, after which neither the broadcast nor the timeout opens anything.

@@ -3,13 +3,20 @@
  * type has a row, a label, an icon and a next arrow, and all four views open the same add screen
  * with the house id. The "devmac" and "devsn" preferences are emptied in initView and on every
  * resume. That way, any add flow started from here begins without values from a previous one. The
- * search icon requests Bluetooth before opening the search screen. The companion object keeps a
- * reference to the most recently created instance.
+ * search icon requests Bluetooth if it is off and opens the search screen once it is on, or after
+ * a short wait if it does not come on. The companion object keeps a reference to the most recently
+ * created instance.
  */
 package com.zaldara.smart.mvp.device.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +32,24 @@
      * default is never sent on.
      */
     private var houseId = "-1"
+
+    /** True while a tap on the search icon is waiting for Bluetooth to come on. */
+    private var searchWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Bluetooth may never come on, and the search icon must not seem dead then.
+    private val searchTimeout = Runnable { openSearchScreen() }
+
+    /** Registered only while searchWaiting is true. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                openSearchScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +92,19 @@
         Sharedpreference.getInstance(this).setstring("devsn","")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a system dialog asking about Bluetooth may pause this screen.
+        cancelSearchWait()
+    }
+
     /**
      * Matches by identity against views looked up again on each click. findViewById returns the
      * same view object each time, so === works. The branches are tested in order, and the first
-     * match wins.
+     * match wins. Any tap first drops a search that is still waiting for Bluetooth.
      */
     override fun onClick(v: View) {
+        cancelSearchWait()
         if (v === findViewById<ImageView>(R.id.iv_device_type_back)) {
             finish()
         } else if (v === findViewById<RelativeLayout>(R.id.rl_device_type_lock)
@@ -110,16 +142,47 @@
             intent.putExtra("house_id", houseId)
             startActivity(intent)
         } else if (v === findViewById<ImageView>(R.id.iv_search)) {
-            // startActivity follows at once and does not wait on any result from this request.
-            BleManager.getInstance().enableBluetooth()
-            val intent = Intent(this@DeviceTypeActivity, AddDevBySearchActivity::class.java)
-            intent.putExtra("house_id", houseId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            searchWhenBluetoothIsOn()
         }
     }
 
+    /**
+     * Opens the search screen at once if Bluetooth is on. Otherwise requests Bluetooth and leaves
+     * the opening to bluetoothReceiver or searchTimeout, whichever comes first.
+     */
+    private fun searchWhenBluetoothIsOn() {
+        if (BleManager.getInstance().isBlueEnable) {
+            openSearchScreen()
+            return
+        }
+        searchWaiting = true
+        // Listen before asking, so the change to the on state cannot be missed.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        searchHandler.postDelayed(searchTimeout, SEARCH_WAIT_MS)
+        BleManager.getInstance().enableBluetooth()
+    }
+
+    private fun cancelSearchWait() {
+        if (!searchWaiting) {
+            return
+        }
+        searchWaiting = false
+        searchHandler.removeCallbacks(searchTimeout)
+        unregisterReceiver(bluetoothReceiver)
+    }
+
+    private fun openSearchScreen() {
+        cancelSearchWait()
+        val intent = Intent(this@DeviceTypeActivity, AddDevBySearchActivity::class.java)
+        intent.putExtra("house_id", houseId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     companion object {
+        /** Longest wait for Bluetooth before the search screen opens anyway. */
+        private const val SEARCH_WAIT_MS = 5000L
+
         /**
          * Set in onCreate to the latest created instance and never cleared, so
          * it can still point at this activity after it finishes.
